Times from getServerTime are silently just the device clock until a login reply with a server timestamp has been used, and callers cannot tell whether the offset was ever set or how precise it is. Expose whether server time is synchronised and roughly how accurate it is.

getServerTime adds the static serverTimeOffset to System.currentTimeMillis(). serverTimeOffset starts at 0 and only changes in onResult for POST_LOGIN, when the request carries a Long send time and the reply has a non-zero "ts". Before that, the result is the plain local clock, and nothing in the class says so. Timestamps for queries and provider lists are stamped with getServerTime, so the program relies on it being corrected, but no caller can check that.

bestRoundTripMs looks like the obvious thing to expose, but it is reset to 15000 at the start of every POST_LOGIN reply. That happens even when the reply has no "ts" and the offset is kept. After such a reply it would claim a 15 s round trip for an offset that came from a faster earlier sample. So I keep a separate static syncRoundTripMs. It starts at -1 and is set only in the branch that assigns serverTimeOffset. From it I expose isServerTimeSynced() and getServerTimeAccuracyMs(). The second is half that round trip, the bound the midpoint estimate can be off by, or -1 while unsynced. Both are static, like getServerTime, because the clock data is shared by all instances. The data is not tied to a session, so logout leaves it alone.

The existing login flow does not change: the offset arithmetic, the 15000 reset and applySession stay exactly as they are, and getServerTime returns the same values. One edge case is the local clock jumping backwards during the request. roundTripMs is then negative, still below bestRoundTripMs, and the offset is taken. I clamp the stored round trip at 0 so the clock still counts as synced rather than flipping back to -1.

Take a request sent at local 1000 whose reply arrives at 1400 with ts 5000. Today the offset becomes 3800 and that is all anyone can learn. With the new field, isServerTimeSynced() is true and getServerTimeAccuracyMs() is 200. Before any such reply, the first returns false and the second -1. A later reply with "ts" missing changes neither. A test should cover these three cases.

@@ -71,6 +71,26 @@
 	 */
 	static long bestRoundTripMs = 15000;
 	static long serverTimeOffset = 0;
+	/**
+	 * Round trip of the reply the current offset came from, or -1 while no reply with a "ts" has
+	 * been used yet and getServerTime is still the local clock.
+	 */
+	static long syncRoundTripMs = -1;
+
+	/**
+	 * Tells whether getServerTime is corrected by a server timestamp or is still the local clock.
+	 */
+	public static boolean isServerTimeSynced() {
+		return syncRoundTripMs >= 0;
+	}
+
+	/**
+	 * Half the round trip of the reply used for the offset, the most the estimate can be off by,
+	 * or -1 if the clock is not synced.
+	 */
+	public static long getServerTimeAccuracyMs() {
+		return syncRoundTripMs < 0 ? -1 : syncRoundTripMs / 2;
+	}
 
 	public static long getServerTime() {
 		return System.currentTimeMillis() + serverTimeOffset;
@@ -97,6 +117,7 @@
 					// New best clock synchronization data
 					serverTimeOffset = resptime + roundTripMs/2 - System.currentTimeMillis(); // Correct for server-client skew
 					bestRoundTripMs = roundTripMs;
+					syncRoundTripMs = Math.max(roundTripMs, 0);
 				}
 			}			
 			// An answer to a login cancelled meanwhile is not applied.
